Embedding CRLs in a signature is fragile today. One CRL address that fails to download aborts the whole signing, even when the same distribution point offers a working alternative. This covers an LDAP address, which Java's URL cannot open, a 404, or a slow server. A hanging server can stall signing indefinitely. The failure only reads "Failed to sign document".

Wanted: each distribution point's HTTP(S) addresses are tried in order until one yields a CRL, and non-HTTP addresses are passed over. Downloads time out. An address already fetched is not fetched again. When no address of a point works, the error names that point's addresses.

Today the CRL list for the chain is built by walking every certificate's CRL distribution points extension. For each full-name point, every GeneralName of type uniformResourceIdentifier is opened with `new URL(url).openConnection(proxy).getInputStream()` and parsed with `factory.generateCRL(in)`. Nothing is caught there. The comment on that block says it directly: any failed download throws and stops the signing. The exception then reaches the generic handler in `sign`, which wraps it as "Failed to sign document".

That treatment is too strict for how distribution points are written in practice. A single point often lists the same CRL under several addresses, typically an `ldap:` URI next to an `http:` one, purely as alternatives. The current loop does not treat them as alternatives. It tries to fetch every one of them. For an `ldap:` URI, `new URL(...)` throws MalformedURLException, because the JDK has no handler for that protocol. So a certificate whose point lists an LDAP address, followed by an HTTP address that would have worked, cannot be signed with CRLs at all. The order does not help either. If the HTTP address comes first, its CRL is added, and then the LDAP address still aborts the run. If both addresses did succeed, the same CRL would be embedded twice, and the reserved Contents size would count its encoded length twice.

Two more weaknesses sit in the same few lines. The connection gets no connect or read timeout, so an unresponsive CRL server blocks the signing thread for as long as the platform default allows. And an HTTP error is not distinguishable from any other failure: a 404 surfaces as a FileNotFoundException from getInputStream, wrapped in "Failed to sign document". The user learns nothing about which address was at fault.

What I want is per-point semantics. One CRL per distribution point. The point's HTTP and HTTPS addresses are tried in the order listed until one delivers a parseable CRL. Signing stops only when all of them fail, and then with a message naming those addresses and carrying the last failure as cause. Addresses of other schemes are skipped, since this code only ever fetches through a java.net URLConnection with an HTTP proxy. A point that has no usable address at all is skipped the same way a point without a full name is skipped today.

I split the work into three pieces. `loadCrls` keeps its signature and its null-when-empty result, so the call in `sign` and the size loop over `crls` stay as they are. A new private helper extracts a point's HTTP(S) URIs. It applies the existing full-name and uniformResourceIdentifier filters, trims each URI, compares the scheme case-insensitively with `Locale.ROOT`, and drops repeats within the point. A second helper downloads one CRL. It sets connect and read timeouts from a class constant of 15000 milliseconds. For an HttpURLConnection, which HTTPS connections also are, it checks that the status is HTTP_OK before reading the body. Any other status becomes an IOException naming the status and the address. That also catches a cross-protocol redirect, which HttpURLConnection does not follow on its own. Without the check, such a redirect would hand an HTML page to the certificate factory.

Inside the point loop I catch only IOException and CRLException from the download helper. Those are the failures that mean "this address did not work, try the next": MalformedURLException, timeouts, refused connections, bad statuses, and content that is not a CRL. Anything else, such as a runtime error in parsing the extension, still escapes and is wrapped by `sign` as before. I considered catching Exception broadly, but that would hide programming errors behind "try the next address".

For duplicates I keep a set of addresses that have already delivered a CRL. Before working on a point, `Collections.disjoint` checks whether any of its addresses is in that set, and if so the point is skipped. This covers two points, or two certificates, that name the same CRL. It keeps the embedded CRLs and the reserved size free of repeats. Deduplicating by the CRL's content or issuer would be more thorough. It would also need a download first, though, and the address check already removes the realistic repeats without extra traffic.

When a point fails entirely I throw PdfOperationException directly, with "Failed to load CRL from " followed by the point's addresses joined with ", " through StringUtils.join. The cause is the last failure. Because `sign` rethrows PdfOperationException untouched, this message reaches the caller as is, instead of "Failed to sign document". Callers that only catch the exception type see no difference. Anyone showing the message now gets a more specific one. I mention this in the task because it is visible to users.

Take an example: a signer certificate with one point listing an `ldap:` URI and then an `http:` URI that serves a valid CRL. Today the first iteration calls `new URL` on the LDAP address, gets MalformedURLException, and signing fails with "Failed to sign document". With the new lines, the helper returns only the HTTP address. The loop downloads it, records it in the set, adds one CRL, and `sign` adds its encoded length to the reserved size once.

A second example: a point with two HTTP addresses, where the first answers 404 and the second answers 200 with a CRL. Today getInputStream on the first throws and signing stops. With the new lines, the status check turns the 404 into an IOException, which is remembered as `failure`. The loop condition `crl == null && k < urls.size()` moves on to the second address, and its CRL is used. If the second also failed, the message would read "Failed to load CRL from " followed by both addresses, and the cause would be the second failure.

A point that lists only an LDAP address is now skipped rather than fatal, so such a certificate contributes no CRL. That is the same outcome a certificate without the extension already has. It fits the existing rule that `loadCrls` returns null when nothing was collected, so `sign` embeds nothing and reserves nothing extra.

Besides the rewrite of `loadCrls` and the two helpers, the supporting changes are the timeout constant at the top of the class and a comment at the `loadCrls` call in `sign` describing when CRL loading now stops the signing. The imports also grow: IOException, HttpURLConnection, URLConnection, CRLException, Collections, HashSet, Locale and Set. The class comment at the top still holds, since every download still goes through the same proxy as the time stamp and OCSP calls. I keep the raw List and Set types used elsewhere in the file.

Tests should pin down several cases with a local HTTP server and generated certificates. An LDAP-then-HTTP point yields one CRL. An HTTP address answering 404 falls through to the next address. A point whose addresses all fail throws PdfOperationException whose message lists each address. The same address in two certificates of the chain is fetched once. A chain without the extension still gives null. A stalled server should fail within the timeout rather than hang.

@@ -31,19 +31,27 @@
 import java.awt.geom.Rectangle2D;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.MessageDigest;
 import java.security.Security;
 import java.security.cert.CRL;
+import java.security.cert.CRLException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.bouncycastle.asn1.ASN1IA5String;
@@ -60,6 +68,9 @@
  * optional time stamp, CRLs and OCSP response.
  */
 public final class SignatureCreator {
+
+    // Connect and read timeout of each CRL download, so an unresponsive server cannot stall signing
+    private static final int CRL_TIMEOUT_MILLIS = 15000;
 
     /**
      * Signs inFile into outFile.
@@ -85,6 +96,8 @@
             // proxy at proxy:8080.
             Proxy proxy = StringUtils.isBlank(options.proxyHost) ? Proxy.NO_PROXY
                     : new Proxy(Proxy.Type.HTTP, new InetSocketAddress(options.proxyHost, options.proxyPort));
+            // CRL loading stops the signing only when no address of a distribution point delivers
+            // a CRL, with a message naming that point's addresses.
             CRL[] crls = options.includeCrls ? loadCrls(params.certificateChain, proxy) : null;
             // No private key is given to iText; the signature is computed below with PdfPKCS7 and
             // inserted by hand.
@@ -226,9 +239,15 @@
 
     /**
      * Downloads the CRLs that the certificates of the chain name in their distribution points.
+     * One CRL is fetched per distribution point: its HTTP and HTTPS addresses are tried in the
+     * order listed until one delivers a CRL, and addresses of other kinds, such as LDAP, are
+     * passed over.
      */
     private static CRL[] loadCrls(java.security.cert.Certificate[] chain, Proxy proxy) throws Exception {
         List crls = new ArrayList();
+        // Addresses that have already delivered a CRL, so a CRL named by several points or
+        // certificates is fetched and embedded only once.
+        Set loaded = new HashSet();
         CertificateFactory factory = CertificateFactory.getInstance("X.509");
         for (int i = 0; i < chain.length; i++) {
             // Certificates without a CRL distribution points extension are skipped.
@@ -239,28 +258,78 @@
             DistributionPoint[] points = CRLDistPoint.getInstance(
                     JcaX509ExtensionUtils.parseExtensionValue(extension)).getDistributionPoints();
             for (int j = 0; j < points.length; j++) {
-                DistributionPointName name = points[j].getDistributionPoint();
-                // Only full-name distribution points are read, and of their names only URIs are
-                // fetched.
-                if (name == null || name.getType() != DistributionPointName.FULL_NAME) {
+                List urls = getHttpUrls(points[j]);
+                // A point without an address that can be downloaded is skipped, as is one whose
+                // CRL has already been fetched through one of its addresses.
+                if (urls.isEmpty() || !Collections.disjoint(loaded, urls)) {
                     continue;
                 }
-                GeneralName[] names = GeneralNames.getInstance(name.getName()).getNames();
-                for (int k = 0; k < names.length; k++) {
-                    if (names[k].getTagNo() == GeneralName.uniformResourceIdentifier) {
-                        String url = ASN1IA5String.getInstance(names[k].getName()).getString();
-                        // Each URL is downloaded through the signing proxy; any failed download
-                        // throws and stops the signing.
-                        try (InputStream in = new URL(url).openConnection(proxy).getInputStream()) {
-                            crls.add(factory.generateCRL(in));
-                        }
+                CRL crl = null;
+                Exception failure = null;
+                for (int k = 0; crl == null && k < urls.size(); k++) {
+                    String url = (String) urls.get(k);
+                    try {
+                        crl = downloadCrl(url, proxy, factory);
+                        loaded.add(url);
+                    } catch (IOException | CRLException e) {
+                        // The next address of the same point is tried
+                        failure = e;
                     }
                 }
+                // Only when every address of a point fails does the signing stop
+                if (crl == null) {
+                    throw new PdfOperationException("Failed to load CRL from " + StringUtils.join(urls, ", "),
+                            failure);
+                }
+                crls.add(crl);
             }
         }
         // An empty result becomes null, so sign embeds no CRLs and adds nothing to the reserved
         // size.
         return crls.isEmpty() ? null : (CRL[]) crls.toArray(new CRL[0]);
+    }
+
+    /**
+     * Returns the HTTP and HTTPS addresses of a distribution point in the order listed, each
+     * once. Only full-name distribution points are read, and of their names only URIs.
+     */
+    private static List getHttpUrls(DistributionPoint point) {
+        List urls = new ArrayList();
+        DistributionPointName name = point.getDistributionPoint();
+        if (name == null || name.getType() != DistributionPointName.FULL_NAME) {
+            return urls;
+        }
+        GeneralName[] names = GeneralNames.getInstance(name.getName()).getNames();
+        for (int k = 0; k < names.length; k++) {
+            if (names[k].getTagNo() == GeneralName.uniformResourceIdentifier) {
+                String url = ASN1IA5String.getInstance(names[k].getName()).getString().trim();
+                String lower = url.toLowerCase(Locale.ROOT);
+                if ((lower.startsWith("http://") || lower.startsWith("https://")) && !urls.contains(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Downloads one CRL through the signing proxy. A timeout, an HTTP status other than 200 or
+     * content that is no CRL throws.
+     */
+    private static CRL downloadCrl(String url, Proxy proxy, CertificateFactory factory)
+            throws IOException, CRLException {
+        URLConnection connection = new URL(url).openConnection(proxy);
+        connection.setConnectTimeout(CRL_TIMEOUT_MILLIS);
+        connection.setReadTimeout(CRL_TIMEOUT_MILLIS);
+        if (connection instanceof HttpURLConnection) {
+            int status = ((HttpURLConnection) connection).getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP status " + status + " from " + url);
+            }
+        }
+        try (InputStream in = connection.getInputStream()) {
+            return factory.generateCRL(in);
+        }
     }
 
     /**
